When the language source reports a language, the locale lookup only succeeds on an exact, case-sensitive match against its list of supported codes. Values such as "DE", "de-AT", "pt_BR" or "en " fall back to English, even though the language itself is supported. Indonesian reported as "id" is also missed, because the list carries the older "in" code. The lookup should accept these common forms of a supported language and resolve them to that language's locale. Values that really are unsupported, and null or blank values, should still give English.

Case 3 of get() asks the LanguageSource for its language and checks the raw string against a set of twenty two-letter codes. If the set contains the string, it returns new Locale(language). Otherwise it keeps Locale.ENGLISH. A comment in that block already states the weak spot: only an exact, case-sensitive match counts, so "DE" or anything with a region attached misses. The app component wires this case to the languageSource for its locale binding. A user whose platform reports a tagged or upper-case language therefore gets the English UI, even when their language is in the supported list.

The cause is simple. The set holds bare lower-case ISO 639 codes, and the incoming value is used as it arrives. Platform language values come in many shapes. Some are plain codes, some are full tags like "de-AT", some use the underscore form "pt_BR", and some have odd casing or stray whitespace. The list also spells Indonesian "in", while a source that follows the current ISO code reports "id". None of these reach the contains check in a form that can match.

I want one normalisation step in front of the lookup. It trims the value, cuts it at the first '-' or '_', lower-cases it with Locale.ROOT, and maps the known alias "id" to "in". The normalised code is then checked against the supported set. If it is there, that code is used to build the Locale. The fallback rules stay as they are: anything not in the set, and null, still yields Locale.ENGLISH.

Here are a few values under today's lines and under the new ones. "de" gives new Locale("de") both now and after. "DE" gives Locale.ENGLISH now and new Locale("de") after. "pt_BR" gives Locale.ENGLISH now and new Locale("pt") after. "id" gives Locale.ENGLISH now and new Locale("in") after. "pl" and "pl-PL" give Locale.ENGLISH in both cases, because "pl" is not supported.

I considered keeping the region and building new Locale(language, region) for tags like "pt-BR" or "zh-TW". I rejected it. The supported set only knows languages, and the rest of the app presumably loads resources by language only, so a region would widen the output in ways nothing downstream is known to handle. Returning a bare language Locale also keeps the result the same kind of object the code already returns for exact matches. I also considered Locale.forLanguageTag. It rejects underscore forms, and it maps some codes to canonical forms that may not line up with the hand-written list. A small explicit normaliser is more predictable and easier to test.

The lower-casing uses Locale.ROOT on purpose. The default locale's case rules can turn "I" into a dotless i, and then "IN" or "IT" would never match. The alias table sits in an ImmutableMap. Guava is already a dependency through ImmutableSet, and the table gives one obvious place for further pairs if the supported list grows.

The supported set moves out of the method into a static field. The lookup depends on it, and keeping its definition next to the alias table makes the relation between the two clear. It keeps exactly the same twenty codes in the same order, now written as one plain varargs call. The old comment about the six-plus-varargs split and the set being rebuilt on every call no longer applies, so it goes with the block it described.

Now the edge cases. A null language returns null from the normaliser, and the lookup guards against null before calling contains. An empty or all-whitespace string, or one that starts with a separator like "-DE", leaves nothing before the cut. That also returns null, so the result is English, just as an empty string gives English today. A value with both separators, such as "zh_Hant-TW", is cut at whichever separator comes first, giving "zh". A value like "english" lower-cases to itself, misses the set, and still gives English. Only values that were unsupported before can change their result; an exact supported code behaves exactly as before.

The other cases of the switch are untouched. The null check on the locale after the lookup also stays true. The locale is still either Locale.ENGLISH or a freshly built Locale, so its comment remains accurate. The header comment of the class gets a short mention that case 3 now normalises the reported language, so readers do not assume the old exact-match rule.

The normaliser is package-private and static so a test can exercise it directly, without building a Dimensions module and a provider. The separator search is a small private helper that takes the earlier of the two separators, since either may be missing.

A test should fix the following. "de", "DE", " de ", "de-AT" and "de_DE" all give new Locale("de"). "id" and "ID-id" give new Locale("in"). "pl", "", "  ", "-DE" and null all give Locale.ENGLISH. An unsupported code with a region, such as "pl-PL", still gives English. Through get() with case 3, a lambda provider returning a LanguageSource that reports "pt_BR" should yield a Locale whose language is "pt".

For callers, the one visible difference is that some languages that used to fall back to English now resolve to their supported locale. That is the purpose of the change. The constructor, fields and id meanings all stay the same, so the existing wiring for the locale binding compiles and behaves as before for plain lower-case supported codes.

@@ -1,16 +1,19 @@
 /*
  * Resolves locale- and settings-related values by id from one upstream provider. Ids 0 to 2 pass
  * through a LocaleAccessor, LocaleApi or UserSettings. Id 3 picks a Locale from the language a
- * LanguageSource reports, and any other id wraps a SettingsStore in a new SettingsBinding. The
- * expected module class changes with the id, so a mismatched pairing throws ClassCastException.
+ * LanguageSource reports, after normalising its case, any region suffix and legacy aliases, and
+ * any other id wraps a SettingsStore in a new SettingsBinding. The expected module class changes
+ * with the id, so a mismatched pairing throws ClassCastException.
  */
 package com.rensalix.application;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.rensalix.modules.ScreenModule;
 import com.rensalix.modules.SettingsBinding;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +27,13 @@
 import settings.SettingsStore;
 
 public final class LocaleProviderFactory implements Provider {
+  /** Language codes that case 3 can resolve to; anything else falls back to English. */
+  private static final Set<String> SUPPORTED_LANGUAGES = ImmutableSet.of("es", "ru", "it", "fr",
+      "nl", "vi", "th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk", "km");
+
+  /** Codes a source may report, mapped to the form SUPPORTED_LANGUAGES lists them under. */
+  private static final Map<String, String> LANGUAGE_ALIASES = ImmutableMap.of("id", "in");
+
   public final Object module;
 
   /**
@@ -76,17 +86,13 @@
                 dim1 = (Dimensions) module;
                 LanguageSource source = (LanguageSource) provider.get();
                 Objects.requireNonNull(dim1);
-                // ImmutableSet.of takes six leading elements plus a varargs array, giving 20
-                // language codes in all; the set is rebuilt on every call.
-                Set languages = ImmutableSet.of("es", "ru", "it", "fr", "nl", "vi",
-                        new String[]{"th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk",
-                        "km"});
-                // Falls back to English unless the language is supported.
+                // Falls back to English unless the reported language resolves to a supported one.
                 Locale locale = Locale.ENGLISH;
-                // Only an exact, case-sensitive match counts: "de" yields new Locale("de"), while
-                // "DE" or "pl" leaves Locale.ENGLISH.
-                String language = source.getLanguage();
-                if(languages.contains(language)){
+                // The reported value is trimmed, cut at the first '-' or '_', lower-cased and
+                // mapped through LANGUAGE_ALIASES: "de", "DE", "de-AT" and "de_DE" all yield
+                // new Locale("de"), while "pl", a blank value or null leaves Locale.ENGLISH.
+                String language = normalizeLanguage(source.getLanguage());
+                if(language != null && SUPPORTED_LANGUAGES.contains(language)){
                 locale = new Locale(language);
             }
             // locale is either Locale.ENGLISH or a newly built Locale, so this check does not
@@ -105,4 +111,37 @@
             }
          }
     }
+
+  /**
+   * Reduces a reported language to the bare, lower-case code used by SUPPORTED_LANGUAGES, or
+   * returns null when nothing usable is left.
+   */
+  static String normalizeLanguage(String reported) {
+    if (reported == null) {
+      return null;
+    }
+    String language = reported.trim();
+    int separator = firstSeparator(language);
+    if (separator >= 0) {
+      language = language.substring(0, separator);
+    }
+    if (language.isEmpty()) {
+      return null;
+    }
+    language = language.toLowerCase(Locale.ROOT);
+    String alias = LANGUAGE_ALIASES.get(language);
+    return alias != null ? alias : language;
+  }
+
+  private static int firstSeparator(String tag) {
+    int dash = tag.indexOf('-');
+    int underscore = tag.indexOf('_');
+    if (dash < 0) {
+      return underscore;
+    }
+    if (underscore < 0) {
+      return dash;
+    }
+    return Math.min(dash, underscore);
+  }
 }
